Parameters in the servlet settings table can only be removed with the Remove button, and nothing picks a new row afterwards, so clearing several means alternating between table and button. Pressing Delete on a selected row should remove that parameter, without disturbing text being typed into a cell. After any removal, by key or button, a nearby row should be selected if the selection was lost.

The constructor gives the two table columns their cell editors and then moves on to the default button, so no key is tied to removal there. The only removal path in these lines is onRemove, which reads the selected row, takes the key from column 0 and passes it to host.removeEntry. Nothing happens to the selection after that call. The host works with the dialog's properties and can set them again, so the selection is probably gone by the time removeEntry returns, and the user has to pick a row again before the next removal.

I bind Delete on the table itself and route it to onRemove, so key and button share one path, including the wait cursor and the host call. The binding goes in the table's plain input map, which applies only while the table itself has focus. A dialog-wide binding would be wrong, because Delete pressed on a button or in a text area should not drop a parameter.

The delicate case is cell editing. If the editor's text field has focus, the table's focused binding does not apply. However, a Swing table can also start an edit from typing while keeping the focus itself, and then Delete belongs to the text being typed. A check inside the handler would protect the row but still swallow the key. I therefore make the action report itself disabled while the table is editing or has no selected row. Swing treats a disabled action as not handling the key, so processing continues as it does now. That also means Delete with no selection does not raise the message that the Remove button shows.

For the selection, I remember the row and column before the host call and act only if the selected row is -1 afterwards, so a choice made by the host is respected. With three parameters and row 1 selected, the present code makes no new selection once the host clears it. The new code sees two remaining rows, a last index of 1, and selects row 1. Removing row 2 of three also lands on row 1, since the index is capped at the last row. Removing the only parameter leaves a last index of -1, so nothing is selected and Delete does nothing more. Keeping the column matters because a selected row without a column would be a poor starting point for editing; if no column was selected, column 0 is used.

Tests should pin down that Delete on a selected row calls removeEntry once with that row's key, that it makes no such call during an edit or without a selection, and that the middle, last and only row cases end as described. They should also cover a host that refuses the removal and leaves the selection alone, where the same row must stay selected. The comment in onRemove about the table not being changed needs narrowing to its content, since the selection now is.

@@ -26,8 +26,10 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -161,6 +163,21 @@
 
     table.getColumnModel().getColumn(0).setCellEditor(validatingEditor);
     table.getColumnModel().getColumn(1).setCellEditor(valueEditor);
+
+    // Let the Delete key remove the selected parameter while the table has the focus
+
+    table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeParameter");
+    table.getActionMap().put("removeParameter", new AbstractAction() {
+
+      // A disabled action does not consume the key, so Delete still reaches a cell being edited.
+      public boolean isEnabled() {
+        return !table.isEditing() && table.getSelectedRow() != -1;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        onRemove(e);
+      }
+    });
 
     // Apply is made the default here, but the later call below replaces it, so Cancel is the
     // default button once construction ends.
@@ -436,10 +453,18 @@
       if (row == -1) {
         MessageDialogs.showNothingSelected(this, "");
       } else {
-        // Column 0 holds the parameter key; the host performs the removal, and the table is not
-        // changed directly here.
+        // Column 0 holds the parameter key; the host performs the removal, and the table's
+        // content is not changed directly here.
         String key = (String) table.getValueAt(row, 0);
+        int column = Math.max(table.getSelectedColumn(), 0);
         host.removeEntry(key);
+
+        // If the removal cleared the selection, select the row now at the same position, or the
+        // last row, so that the user can go on from there.
+        int lastRow = table.getRowCount() - 1;
+        if (table.getSelectedRow() == -1 && lastRow >= 0) {
+          table.changeSelection(Math.min(row, lastRow), column, false, false);
+        }
       }
 
     } finally {
